Pressing the back key in the app always leaves it, even when the user has moved to another page inside the web app or has a pop-up window open on top. They expect back to close the pop-up or return to the previous page first. Pop-up tracking is also fragile. With two pop-ups open, closing one makes the app act as if none were open, and the first one is no longer reachable at all. Back should work through open pop-ups newest first, then the page history, and only then leave the app.

Right now the activity hosts the web app in one WebView and lets the page open extra windows. onCreateWindow builds a child WebView, adds it to the main WebView's parent, hands it back through the transport in resultMsg, and stores it in the static JAndroidInterface.mChildWebView. onCloseWindow removes the window from the parent and sets that static field to null. Nothing in the activity handles the back key, so the default Activity behaviour applies and the activity finishes on the first press. That happens whether the main WebView has history or a child window is covering part of the screen.

For a web app in a single WebView that is a real gap. The page's own links add entries to the main WebView's history, and the user has no on-screen browser back button. Take the page at A navigating to B. Today, back from B finishes the activity. What the user wants is webView.goBack() to A, with a second press leaving the app. When a pop-up is open, the first press should deal with the pop-up, not the page behind it and not the whole activity.

To close "the pop-up" correctly I have to know which pop-ups exist, and the current tracking does not cope. The existing comment says so: only one child is tracked, a second pop-up replaces the reference, and onCloseWindow sets it back to null. Take two pop-ups, P1 then P2. mChildWebView is P2 and P1 has been forgotten. If the page then closes P1, onCloseWindow removes P1 from the layout and sets mChildWebView to null, even though P2 is still on screen. A back handler built on that field would miss P2 entirely and step the main page back underneath it.

So the first part is a small stack of open child windows, a Deque<WebView> in an ArrayDeque, newest first. onCreateWindow pushes the new child and, as now, publishes it in JAndroidInterface.mChildWebView. Closing goes through one private helper, closeChildWindow. It removes the window from the parent as before, removes it from the deque, and sets mChildWebView to childWindows.peek(). That is the newest window still open, or null when the deque is empty, because ArrayDeque.peek returns null then. In the P1/P2 case, closing P1 leaves the deque holding only P2, so the bridge keeps pointing at P2. With a single pop-up the field still ends up null after the close, exactly as today. Any bridge code that checks mChildWebView for null before using it probably keeps working unchanged.

I keep the static field instead of replacing it. JAndroidInterface lives elsewhere and probably reads mChildWebView. Its meaning stays "the child window the bridge should talk to". It now follows the newest open one instead of being cleared too early. The comment about only one child being tracked becomes false, so it has to be rewritten. The class header comment says children are published in mChildWebView until closed, and it also needs to describe the newest-window rule and the back key behaviour.

The back handling itself is an override of onBackPressed. It is available on the plain Activity this class extends, so it needs no new import. The alternative is onKeyDown with KEYCODE_BACK, but that needs a KeyEvent import and duplicates what the framework already routes to onBackPressed. The order of the override is: peek at the newest child. If there is one and it canGoBack, goBack in it. If it has no history, close it. If there is no child, try the main webView's history. Only when neither can go back does it call super.onBackPressed, which finishes the activity as before.

When back closes a child, the page did not ask for the close, so no onCloseWindow will come for that window, and after the helper nothing in the activity holds it any more. I call destroy on it after removing it so its renderer resources are released. I leave the onCloseWindow path as it is apart from the shared bookkeeping, so a close the page asks for behaves as today.

Child history is mostly an edge case. The child gets no WebViewClient, so the platform probably hands its link navigations to other apps and canGoBack will usually be false. Checking it costs nothing, though, and if the child does build up history the user steps back through it before the window closes, which matches how the main page is treated.

Repeated presses behave as expected with two pop-ups P1 and P2. The first press closes P2 and points mChildWebView at P1. The second closes P1 and sets it to null. The next presses walk back the main page history, and the last one finishes the activity. Today a single press finishes the activity in all of these states.

onDestroy already undoes the receiver registration so it does not outlive the activity. The new deque belongs to the activity and dies with it. mChildWebView is static, though, and could keep a child of a destroyed activity reachable. The old code never cleared it on destroy either, but now the activity is the owner of the open-window list. So onDestroy clears the deque and sets the static field to null before calling super. A caller would only notice this after the activity is gone.

The loader is not touched. goBack in the main WebView loads a page whose onPageFinished will hide the loader if it is visible, and nothing here shows it. onCreateWindow, onCloseWindow, startNLoader and the JavaScript bridge keep their signatures. The existing call from JAndroidInterface to startNLoader and the Robolectric setup of MainActivity are unaffected. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several behaviours. With no children and no history, back finishes the activity. After loading a second URL, back calls goBack and the activity stays alive. With two children created through the chrome client, closing the older one through onCloseWindow leaves mChildWebView pointing at the newer one. Pressing back twice then leaves mChildWebView null, with both windows out of the parent.

@@ -3,8 +3,10 @@
  * registers the activity with AppController, enables JavaScript and pop-up windows, loads the app
  * URL, then registers a receiver that passes notification broadcasts to the page as a custom
  * event, starts StickyService and asks for phone-state permission. Windows the page opens become
- * child WebViews placed beside the main one and published in JAndroidInterface.mChildWebView until
- * closed.
+ * child WebViews placed beside the main one; the newest of them still open is published in
+ * JAndroidInterface.mChildWebView. The back key first steps back in, then closes, the newest child
+ * window, then steps back through the main page's history, and only leaves the activity when there
+ * is nothing left to go back to.
  */
 package sn.transfer;
 
@@ -27,11 +29,17 @@
 import sn.transfer.Service.JAndroidInterface;
 import sn.transfer.Service.StickyService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends Activity {
 
     private WebView webView;
 
     private View loader;
+
+    // Child windows still open, newest first.
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
 
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -78,16 +86,16 @@
                 ((ViewGroup) webView.getParent()).addView(child);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
                 resultMsg.sendToTarget();
-                // Only one child is tracked: a second pop-up replaces the reference, and
-                // onCloseWindow sets it back to null.
+                // Every open child is tracked so the back key and closes from the page can reach
+                // each of them; the bridge sees the newest one.
+                childWindows.push(child);
                 JAndroidInterface.mChildWebView = child;
                 return true;
             }
 
             @Override
             public void onCloseWindow(WebView window) {
-                ((ViewGroup) webView.getParent()).removeView(window);
-                JAndroidInterface.mChildWebView = null;
+                closeChildWindow(window);
             }
         });
         webView.loadUrl(getString(R.string.web_app_url));
@@ -102,6 +110,9 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(notificationReceiver);
+        // The bridge reference is static, so drop it rather than keep a window of this activity alive.
+        childWindows.clear();
+        JAndroidInterface.mChildWebView = null;
         super.onDestroy();
     }
 
@@ -111,4 +122,38 @@
     public void startNLoader() {
         loader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Steps back through the newest child window and closes it once it has no history left, then
+     * steps back through the main page; only when neither can go back does the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView child = childWindows.peek();
+        if (child != null) {
+            if (child.canGoBack()) {
+                child.goBack();
+            } else {
+                closeChildWindow(child);
+                // The page did not close this window itself, so nothing else will release it.
+                child.destroy();
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a child window out of the layout and the tracked set, and points the bridge at the newest
+     * child still open, or at null when none is left.
+     */
+    private void closeChildWindow(WebView window) {
+        ((ViewGroup) webView.getParent()).removeView(window);
+        childWindows.remove(window);
+        JAndroidInterface.mChildWebView = childWindows.peek();
+    }
 }
